When the id or the descriptor of a last destination is refused as invalid, the error that reaches the caller is whatever the underlying data element raised. Nothing in this class says which member was being set or what value was offered, so a failure while filling several destinations is hard to trace. The IllegalArgumentException from both setters should identify the destination type, the member and the refused value. For the descriptor, give only its length, because the text can reveal where someone travels. The original error must stay available, and accepted values must behave as before.

Both setters declare IllegalArgumentException and document it with the bare phrase that the value is not valid. Neither produces that exception itself. setId either adds a new DataElement built from MEMBER_ID, the value and 0, or calls setValueByInteger on the element it found. setDescriptor does the same with MEMBER_DESCRIPTOR, 8 and setValueByString. Any refusal therefore comes from the data element or the data object and passes through these methods untouched.

That is a weak spot, because the setter is the last place that knows the member, the offered value and the type together. The general-purpose classes below probably word their errors in terms of a value and not of a destination. The class is also used in quantity: Nav_LastDestinations wraps the entries of a list in it and accepts a List of them in setDestinations. A caller who prepares many entries and gets an anonymous error must work out from the stack trace which setter failed, and the value is lost unless the lower layer happened to mention it.

I want to catch IllegalArgumentException around the branch that writes, and throw a new one that carries the context and keeps the first as its cause. The alternative is to check the value up front in each setter. I reject that because the rules for a valid id or descriptor belong to DataElement, and I would have to guess them, including what the 8 means for a descriptor. A guessed check could turn away values that work today. Reacting to a refusal adds no rule, so the set of accepted values stays as it is.

The exception type stays IllegalArgumentException, which is what the signatures promise. One thing does shift: if the lower layer throws a subclass such as NumberFormatException, the caller now receives the plain parent type with the subclass as its cause. Code that relies on the documented type is unaffected, and I still have to check that nobody catches something narrower around these setters. To soften that, the new message ends with the string form of the cause, which includes its class name. This also reads sensibly when the cause has no message of its own, where appending getMessage would print a bare null.

Take setId with -5, and suppose the element refuses it with the text "out of range". Today the caller sees only "out of range". With the change the message is "Nav_LastDestination.id cannot be set to -5: java.lang.IllegalArgumentException: out of range". If -5 is accepted, nothing differs, since the same call runs with the same argument and the catch is never entered. For setDescriptor with a refused text of 300 characters, the message speaks of "a text of 300 characters" in place of the value.

The two members deserve different treatment. An id is a short number and is the most useful thing to print. A descriptor is free text about a destination, so repeating it would put travel details into any log that records the error, and it could be arbitrarily long. The length is enough to spot an empty or oversized text. I cannot promise that the text never appears, because the cause may quote it, but this class does not add it. Null needs care here: it is a permitted argument that deletes the value, so the descriptor branch must not call length on it while composing the message. For the id, String.valueOf on the Integer already gives "null".

I catch only IllegalArgumentException. Other runtime exceptions, which a locked data object may well raise, say something different from a bad value, and relabelling them would mislead. The lookup of the existing element stays outside the guarded part for the same reason. Both branches of each setter go inside it, because a member can be refused when it is first added as well as when it is changed. The wording lives in one small private helper so that the two setters cannot drift apart, and the Javadoc of each should say what its message contains.

A test should provoke a refusal in each setter, on an existing member and on a wrapped DataObject that lacks it, and check the member name, the value or length, and that getCause returns the first error. It first has to establish which values DataElement really refuses. It should also confirm that ordinary values and null still go through both setters as they do now.

@@ -154,7 +154,8 @@
 
     /**
 	 * @param value to be set, <code>null</code> deletes value
-	 * @throws IllegalArgumentException value is not valid
+	 * @throws IllegalArgumentException value is not valid, the message names the member and
+	 *                                  the value
 	 */
 	public void setId(Integer value) throws IllegalArgumentException {
         // get existing member
@@ -162,18 +163,23 @@
 
         // if the member does not yet exist -> add new member
         // otherwise set changed value
-        if (dataMember == null) {
-            // Runs only for a wrapped object without an id member. A null value adds the member
-            // without a value.
-            this.dataObject.addElement(new DataElement(MEMBER_ID, value, 0));
-        } else {
-            dataMember.setValueByInteger(value);
+        try {
+            if (dataMember == null) {
+                // Runs only for a wrapped object without an id member. A null value adds the member
+                // without a value.
+                this.dataObject.addElement(new DataElement(MEMBER_ID, value, 0));
+            } else {
+                dataMember.setValueByInteger(value);
+            }
+        } catch (IllegalArgumentException e) {
+            throw invalidValue(MEMBER_ID, String.valueOf(value), e);
         }
 	}
 
     /**
 	 * @param value to be set, <code>null</code> deletes value
-	 * @throws IllegalArgumentException value is not valid
+	 * @throws IllegalArgumentException value is not valid, the message names the member and
+	 *                                  the length of the value
 	 */
 	public void setDescriptor(String value) throws IllegalArgumentException {
         // get existing member
@@ -181,14 +187,33 @@
 
         // if the member does not yet exist -> add new member
         // otherwise set changed value
-        if (dataMember == null) {
-            // Uses 8, as initNoData does for Descriptor; a mismatch would create the member
-            // differently depending on the path.
-            this.dataObject.addElement(new DataElement(MEMBER_DESCRIPTOR, value, 8));
-        } else {
-            dataMember.setValueByString(value);
-        }
-	}
+        try {
+            if (dataMember == null) {
+                // Uses 8, as initNoData does for Descriptor; a mismatch would create the member
+                // differently depending on the path.
+                this.dataObject.addElement(new DataElement(MEMBER_DESCRIPTOR, value, 8));
+            } else {
+                dataMember.setValueByString(value);
+            }
+        } catch (IllegalArgumentException e) {
+            // only the length, the text itself may tell where somebody travels
+            throw invalidValue(MEMBER_DESCRIPTOR,
+                    (value == null) ? "null" : "a text of " + value.length() + " characters", e);
+        }
+	}
+
+    /**
+     * Creates the error for a member value that was refused.
+     * @param member ID of the member that was to be set
+     * @param detail description of the refused value
+     * @param cause original error
+     * @return error to be thrown by the setter
+     */
+    private static IllegalArgumentException invalidValue(String member, String detail,
+            IllegalArgumentException cause) {
+        return new IllegalArgumentException(
+                OBJECT_URL + "." + member + " cannot be set to " + detail + ": " + cause, cause);
+    }
 
 
     // Object overrides ----------------------------------------------------------------------------
